Parents can only ever see how long the child watched today. When the first watch time of a new day is recorded, yesterday's total is overwritten and lost, so the parental control screen has nothing to show about earlier days. Keep a per-day record of watched time for the last seven days, today included, and make both the per-day totals and their sum available. The existing daily limit, today's total and the limit check must behave exactly as before, and saved settings from earlier versions must keep working.

Watched time is stored as two values: `KEY_WATCHED_DAY`, a "yyyyMMdd" string, and `KEY_WATCHED_MILLIS`, the total for that day. `addWatchedTime` calls `getTodayWatchedTime`, which returns 0 once the stored day is not today, adds the new millis and writes both keys back. When a new day starts, the previous day's total is therefore simply replaced. The doc comment says so openly: "Time from an earlier day is dropped first." That is the gap. The app counts every minute but throws away everything older than today.

I want a short rolling history that answers two questions: how long was watched on each recent day, and how much in total over the week. Seven days, today included, fits a parental control view, and it keeps the stored data small.

The existing keys must keep their meaning. The limit check and the existing tests read `KEY_WATCHED_DAY` and `KEY_WATCHED_MILLIS` through `getTodayWatchedTime` and `hasPlayTime`. Existing installs also already have these keys saved. So I leave both keys as they are and add one new key, `KEY_WATCHED_HISTORY`. It holds the finished earlier days as a comma-separated list of "day=millis" pairs. A plain string is enough here, because a SharedPreferences string set has no order and several long keys would need their own cleanup. Today's running total stays where it is. The history only receives a day once that day is over.

Days are compared as strings. Because the format is "yyyyMMdd" with a fixed width, comparing the strings gives calendar order, and a `TreeMap<String, Long>` returns the days oldest first with no extra sorting. The oldest day worth keeping comes from a new `firstHistoryDay()`. It moves a `Calendar` back `HISTORY_DAYS - 1` days and formats the result. To use one formatter for both purposes, I move the `SimpleDateFormat` call into a `formatDay(Date)` helper, and `today()` then just formats the current date. Entries older than that day are skipped when the history is read. That way the stored string drops old days on the next write and can never grow without bound.

`readHistory` has to cope with missing or odd data. A missing key returns an empty map. An entry without '=' in a valid position is skipped. A value that fails `Long.parseLong` is caught and skipped, so one damaged entry cannot stop the app from recording watch time. `writeHistory` builds the same format back with a `StringBuilder`.

In `addWatchedTime` I no longer call `getTodayWatchedTime`. I read the stored day once and compare it with one `today()` value. This also removes a small race: the old code called `today()` once inside `getTodayWatchedTime` and again when writing, so a call made at midnight could read one day and write another. If the stored day equals today, the stored millis are added to the new millis as before. If it differs, the old day goes into the history through `putWatchedDay`, and the new total is just the new millis, as today. The history and the new day's values are written in the same `commit()`.

`putWatchedDay` only takes the stored day if its millis are positive and the day lies between `firstHistoryDay()` and the given day. The upper bound matters when the device clock has been set back. A stored day later than "today" is not added to the history, where it would sort after today and look like a future entry. It is simply overwritten, exactly as now. Both `addWatchedTime` and the new reader call this helper with today as the bound. In `addWatchedTime` it is only reached when the stored day is not today, so in practice it accepts only earlier days there.

`getWatchedHistory` reads the history and then calls `putWatchedDay` for the stored day. This covers two cases. The first is today's running total. The second is an earlier day that has not been moved into the history yet, because nothing has been watched since. For example, yesterday's total is still stored under `KEY_WATCHED_DAY` if the child has not played today. Without this step the reader would show a gap for yesterday until the first playback of the day. Days without watching are left out of the map rather than shown as zero. `getWeekWatchedTime` adds up the values.

Here is an example. On 20240310 the child watches 30 minutes, so the stored values are "20240310" and 1800000. On 20240311, `addWatchedTime(context, 600000)` is called. Today the stored values become "20240311" and 600000, and the 1800000 is gone. With the new lines the same call stores "20240311" and 600000 as well, so `getTodayWatchedTime` still returns 600000. In addition, `KEY_WATCHED_HISTORY` becomes "20240310=1800000". `getWatchedHistory` then returns {20240310=1800000, 20240311=600000}, and `getWeekWatchedTime` returns 2400000. On 20240311 the first kept day is 20240305, so the 10th is well inside the window.

A second case: an install from an earlier version has "20240301" and 900000 stored, and the app is first run after the change on 20240311. The history key is missing, so the map starts empty. The stored day is before 20240305, so `putWatchedDay` ignores it. The result is an empty history and zero for the week, which is correct, since that time is outside the window anyway.

Nothing that callers use changes. `setWatchTime`, `getWatchTime`, `hasPlayTime`, `getTodayWatchedTime` and the stream and update settings work as before. `addWatchedTime` still ignores values of zero or less and still produces the same today total, so the player's limit check and the existing tests asserting 30 seconds watched still hold. I update the class comment and the `addWatchedTime` comment, which would otherwise claim the earlier day is dropped.

Tests should check a few things. Adding time on two different days keeps the first day in `getWatchedHistory` with its exact millis. An earlier day that has not been moved to the history yet still appears in it. Days older than seven days vanish from both the map and the weekly sum. A damaged history string is skipped and does not throw. A stored day in the future is not added to the history. Setting the clock in tests probably needs a fake clock or a direct write to the preferences, which I still have to check against how the existing Robolectric tests prepare their data.

@@ -4,12 +4,16 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * App settings kept in SharedPreferences: the daily watch-time limit and what was watched
- * today, the chosen play stream and the last update version seen.
+ * App settings kept in SharedPreferences: the daily watch-time limit, what was watched
+ * today and on each of the last few days, the chosen play stream and the last update
+ * version seen.
  */
 public class PelriTorConfig {
 
@@ -18,6 +22,11 @@
 	private static final String KEY_WATCH_TIME = "watch_time";
 	private static final String KEY_WATCHED_DAY = "watched_day";
 	private static final String KEY_WATCHED_MILLIS = "watched_millis";
+	private static final String KEY_WATCHED_HISTORY = "watched_history";
+	/**
+	 * Number of days, today included, kept in the watched-time history.
+	 */
+	private static final int HISTORY_DAYS = 7;
 	private static final String KEY_PLAY_STREAM = "play_stream";
 	private static final String KEY_UPDATE = "update";
 
@@ -29,7 +38,68 @@
 	}
 
 	private static String today() {
-		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		return formatDay(new Date());
+	}
+
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+	}
+
+	/**
+	 * The oldest day still kept in the watched-time history, as "yyyyMMdd".
+	 */
+	private static String firstHistoryDay() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, 1 - HISTORY_DAYS);
+		return formatDay(calendar.getTime());
+	}
+
+	private static TreeMap<String, Long> readHistory(SharedPreferences sp) {
+		TreeMap<String, Long> history = new TreeMap<String, Long>();
+		String stored = sp.getString(KEY_WATCHED_HISTORY, null);
+		if (stored == null) {
+			return history;
+		}
+		String first = firstHistoryDay();
+		for (String entry : stored.split(",")) {
+			int split = entry.indexOf('=');
+			if (split <= 0) {
+				continue;
+			}
+			String day = entry.substring(0, split);
+			if (day.compareTo(first) < 0) {
+				continue;
+			}
+			try {
+				history.put(day, Long.parseLong(entry.substring(split + 1)));
+			} catch (NumberFormatException e) {
+				// a damaged entry is skipped
+			}
+		}
+		return history;
+	}
+
+	private static String writeHistory(Map<String, Long> history) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Long> entry : history.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the stored watched day into the history if it lies in the kept range and not after day.
+	 */
+	private static void putWatchedDay(SharedPreferences sp, TreeMap<String, Long> history, String day) {
+		String watchedDay = sp.getString(KEY_WATCHED_DAY, null);
+		long millis = sp.getLong(KEY_WATCHED_MILLIS, 0);
+		if (watchedDay != null && millis > 0 && watchedDay.compareTo(day) <= 0
+				&& watchedDay.compareTo(firstHistoryDay()) >= 0) {
+			history.put(watchedDay, millis);
+		}
 	}
 
 	/**
@@ -47,15 +117,25 @@
 	}
 
 	/**
-	 * Adds watched time to today's total. Time from an earlier day is dropped first.
+	 * Adds watched time to today's total. Time from an earlier day is moved into the history first.
 	 */
 	public static void addWatchedTime(Context context, long millis) {
 		if (millis <= 0) {
 			return;
 		}
-		long total = getTodayWatchedTime(context) + millis;
-		getSp(context).edit().putString(KEY_WATCHED_DAY, today())
-				.putLong(KEY_WATCHED_MILLIS, total).commit();
+		SharedPreferences sp = getSp(context);
+		String day = today();
+		String watchedDay = sp.getString(KEY_WATCHED_DAY, null);
+		SharedPreferences.Editor editor = sp.edit();
+		long total = millis;
+		if (day.equals(watchedDay)) {
+			total += sp.getLong(KEY_WATCHED_MILLIS, 0);
+		} else if (watchedDay != null) {
+			TreeMap<String, Long> history = readHistory(sp);
+			putWatchedDay(sp, history, day);
+			editor.putString(KEY_WATCHED_HISTORY, writeHistory(history));
+		}
+		editor.putString(KEY_WATCHED_DAY, day).putLong(KEY_WATCHED_MILLIS, total).commit();
 	}
 
 	/**
@@ -70,6 +150,28 @@
 	}
 
 	/**
+	 * Milliseconds watched per day over the last seven days, today included, keyed by
+	 * "yyyyMMdd" and oldest first. Days without watching are left out.
+	 */
+	public static Map<String, Long> getWatchedHistory(Context context) {
+		SharedPreferences sp = getSp(context);
+		TreeMap<String, Long> history = readHistory(sp);
+		putWatchedDay(sp, history, today());
+		return history;
+	}
+
+	/**
+	 * Milliseconds watched over the last seven days, today included.
+	 */
+	public static long getWeekWatchedTime(Context context) {
+		long total = 0;
+		for (long millis : getWatchedHistory(context).values()) {
+			total += millis;
+		}
+		return total;
+	}
+
+	/**
 	 * True when there is no limit, or today's watched time is still below the limit.
 	 */
 	public static boolean hasPlayTime(Context context) {
